The book data download cannot be stopped once it starts, and it writes straight over the existing zip file. A dropped connection or an early end of stream either wipes the previous book data or leaves a truncated zip that is treated as a success, which also clears the update flag. The user should be able to cancel the download from the progress dialog. A cancelled, failed or short download should leave the existing book data exactly as it was and keep the update pending. Either way the app should still return to the main screen.

Today doInBackground opens a FileOutputStream on Global.gZipFullPath with append false as soon as the server answers 200. Before the first byte arrives, the previous book zip is already truncated to zero. If the connection breaks part way, read throws an IOException and the catch block deletes that file. The user then has neither the old book nor the new one. The comment in that catch says partial files should not be kept, and the code does honour that, but the price is losing the data the app was working with before the update started.

There is a quieter failure as well. If the server or a proxy closes the connection cleanly before sending everything, inputStream.read returns -1 and the loop ends normally. No exception is thrown, so file stays set and is returned. onPostExecute then clears chkUpdate, and the truncated zip is kept as if it were the real thing. The code already reads the entity's content length, but only to size the progress bar. It never checks the received bytes against it.

Take a 50000-byte zip whose transfer stops after reads of 10240 and 3000 bytes. Under the current lines, a reset connection gives an IOException. The file at gZipFullPath is deleted, the result is null, chkUpdate stays true, and the old book is gone. A clean close gives a 13240-byte file at gZipFullPath, a non-null result, and chkUpdate cleared. Under the new lines both cases leave gZipFullPath untouched and return null. In the second case total is 13240 and length is 50000, so the mismatch is caught.

Cancellation does not exist at all. The dialog is built in onPreExecute with no button and no cancel listener. The loop never looks at isCancelled, and nothing ever calls cancel. On a slow link the user can only wait out the transfer, or the 15 second connection timeout when the server is unreachable.

I treat these as one feature: a download that can be abandoned, by the user or by the network, without harming what is already on disk. The key to both is to stop writing into the live file. The stream goes into a sibling file, gZipFullPath plus a fixed suffix held in a TMP_SUFFIX constant. Only after the stream is fully closed, the task was not cancelled, and the byte count matches the content length, that file is renamed onto gZipFullPath. Both files sit in the same directory, so renameTo is a plain rename. On the Linux filesystem Android uses, that probably replaces the existing target in one step, so I do not delete the old zip first. Deleting first would reopen a window where no book exists. If renameTo still fails, the temporary file is removed and the result is null, as with any other failure.

There is one alternative: keep writing to the final path but back the old file up first and restore it on error. That needs a copy or rename in both directions and more ways to end up half done. Writing to a temporary file and renaming on success keeps a single point where the live file changes. The length check only applies when getContentLength is zero or more. A server that sends no length gives -1, and then nothing can be compared, so such a download is accepted exactly as before once the stream ends.

For cancelling, the dialog becomes cancelable and gets a negative button. Both the button and the back key go through one private abortDownload method. It calls cancel(true) and then aborts the HttpGet, which is now kept in a volatile mGet field. cancel(true) alone is not enough: the worker spends most of its time blocked in a socket read, and an interrupt does not free that. Aborting the request closes the underlying connection, so the blocked read fails with an IOException. The existing catch then deletes the temporary file. The loop condition also tests isCancelled before each read, which covers a cancel that arrives between chunks.

There is a race at the start. The user could cancel before mGet is assigned, so that abortDownload finds it null. To cover this, doInBackground stores mGet right after building the request and then checks isCancelled, returning null at once if it is set. abortDownload sets the cancelled state before it reads mGet. So either the worker sees the cancellation, or abortDownload sees the request and aborts it. HttpGet.abort on a request that has not run yet makes the later execute throw an IOException, so that ordering is covered too.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I use the no-argument onCancelled. Today onPostExecute starts MainActivity, finishes the host activity and dismisses the dialog. I move those steps into a private returnToMain method in the same order, and call it from both onPostExecute and onCancelled. Clearing chkUpdate stays in onPostExecute behind the result != null check. A cancelled download therefore keeps the update pending, which is right because nothing was replaced. The dialog may already be dismissed by its own button when returnToMain dismisses it again, and dismissing an already dismissed dialog is harmless.

The catch for IOException now deletes tmp rather than file, and sets file to null. Inside the try, file is only set after the rename succeeds, and no I/O that can throw runs after that point. So that reset is belt and braces, keeping the promise that a null result means nothing changed. The ClientProtocolException and URISyntaxException paths never create tmp, so they need no change. A non-200 status still skips writing entirely. The existing comment about file staying null stays true, because file is still only assigned on success.

A few comments become false and need fixing. The class header says onPostExecute finishes the host activity whatever the outcome, and says the response is streamed straight to disk. The comment on the FileOutputStream talks about overwriting an earlier download at the same path, but what it now overwrites is a leftover temporary file from an interrupted attempt. The header also gains a sentence on cancelling and on the previous data being kept. The progress comments stay valid: publishProgress still sends chunk sizes, and onProgressUpdate still sums them.

Callers are unaffected. The splash screen constructs the task with itself and executes it with Global.gZipURL. The constructor, the parameter types and the File result are unchanged, so that call compiles and behaves the same on a successful download. The only new import is DialogInterface, for the listener types and BUTTON_NEGATIVE. The cancel label is plain text, in keeping with the existing "LOAD BOOKDATA" message.

A test should pin down several cases against a local server. A full transfer must replace gZipFullPath and leave no temporary file. A short transfer with a declared length must keep the old file byte for byte and return null. A reset part way must do the same. A cancel before the response arrives and one in the middle of the body must both end in onCancelled, with chkUpdate still true and no temporary file left behind. A response without a content length should still be accepted when the stream ends normally.

@@ -1,15 +1,18 @@
 /*
  * Downloads one file over HTTP into the zip path held in Global, showing a horizontal progress
  * dialog on the given activity while it runs. onPreExecute builds the dialog, and doInBackground
- * fetches the first parameter as a URI. It streams a 200 response to disk and reports each chunk's
- * byte count through publishProgress, which onProgressUpdate adds to the dialog. onPostExecute
- * clears the chkUpdate preference when a file came back, then starts MainActivity and finishes the
- * host activity whatever the outcome.
+ * fetches the first parameter as a URI. It streams a 200 response into a temporary file beside the
+ * zip path and reports each chunk's byte count through publishProgress, which onProgressUpdate adds
+ * to the dialog. Only a complete download (matching the content length when one is given) replaces
+ * the zip file, so a failed or cancelled download leaves the previous book data in place. The dialog
+ * can be cancelled, which aborts the request. onPostExecute clears the chkUpdate preference when a
+ * file came back; it and onCancelled both start MainActivity and finish the host activity.
  */
 package jp.cyleren.kakogawafactory.ebook02;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,7 +37,12 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
+	// 完了前の書き出し先は本来のパスにこの接尾辞を付けたもの
+	private static final String TMP_SUFFIX = ".part";
+
 	private Activity mActivity;
+	// キャンセル時にabortするための実行中リクエスト
+	private volatile HttpGet mGet;
 	private ProgressDialog mProgressDialog;	
 
 
@@ -53,7 +61,28 @@
 		// A placeholder maximum; doInBackground replaces it with the response's content length
 		// once the headers arrive.
 		mProgressDialog.setMax(1);
+		// 戻るキーやキャンセルボタンでダウンロードを中断できるようにする
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abortDownload();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				abortDownload();
+			}
+		});
 		mProgressDialog.show();
+	}
+
+	// タスクをキャンセルし、読み込み待ちで止まっている通信も打ち切る
+	private void abortDownload() {
+		cancel(true);
+		HttpGet get = mGet;
+		if(get != null) {
+			get.abort();
+		}
 	}
 
 
@@ -67,22 +96,31 @@
 
 		//ファイルを取得する
 	    File file = null;
+	    File tmp = null;
 	    try{
 	        URI uri = new URI(str); 
 
 	        HttpClient client = new DefaultHttpClient();
 	        HttpGet get = new HttpGet(uri);
+	        mGet = get;
+	        // リクエスト登録前にキャンセルされていた場合はここで終える
+	        if(isCancelled()) {
+	        	return null;
+	        }
 	        //15秒接続タイムアウト
 	        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 
 	        HttpResponse response = client.execute(get);   
 	        int status = response.getStatusLine().getStatusCode();
 
-	        mProgressDialog.setMax((int) response.getEntity().getContentLength());
+	        long length = response.getEntity().getContentLength();
+	        mProgressDialog.setMax((int) length);
 	        // Any status other than 200 skips writing, so file stays null and the task reports
 	        // failure.
 	        if(status == 200) {
-	        	file = new File(Global.gZipFullPath);
+	        	File target = new File(Global.gZipFullPath);
+	        	// 完了するまでは一時ファイルに書き出し、既存のデータを壊さない
+	        	tmp = new File(Global.gZipFullPath + TMP_SUFFIX);
 
 		        Log.d("STR",Global.gZipFullPath);
 
@@ -90,14 +128,17 @@
 	            // ファイルを出力
 	            InputStream is = response.getEntity().getContent();
 	            BufferedInputStream inputStream = new BufferedInputStream(is, 1024 * 10);
-		        // Opened with append false, so an earlier download at the same path is
+		        // Opened with append false, so a leftover temporary file from an earlier attempt is
 		        // overwritten, not extended.
-		        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, false), 1024 * 10);
+		        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmp, false), 1024 * 10);
 		        byte[] buf = new byte[1024 * 10];
 		        int size = 0;
+		        long total = 0;
 		        try {
-				while(-1 != (size = inputStream.read(buf))) {
+				// キャンセルされたら読み込みを打ち切る
+				while(!isCancelled() && -1 != (size = inputStream.read(buf))) {
 					outputStream.write(buf, 0, size);
+					total += size;
 					// Reports the size of this chunk, not a running total; onProgressUpdate does
 					// the summing.
 					publishProgress(size);
@@ -107,6 +148,21 @@
 	         	outputStream.close();
 		        inputStream.close();
 		        }
+
+		        // 中断や受信サイズ不足のときは差し替えずに一時ファイルを捨てる
+		        if(isCancelled()) {
+		        	Log.d("STR", "download cancelled");
+		        	tmp.delete();
+		        } else if(length >= 0 && total != length) {
+		        	Log.d("STR", "incomplete download " + total + "/" + length);
+		        	tmp.delete();
+		        } else if(tmp.renameTo(target)) {
+		        	// 同じディレクトリ内のrenameなので既存ファイルはそのまま置き換わる
+		        	file = target;
+		        } else {
+		        	Log.d("STR", "rename failed " + tmp.getPath());
+		        	tmp.delete();
+		        }
 	         }
 	    }catch(URISyntaxException e){
 	    	e.printStackTrace();
@@ -114,8 +170,9 @@
 	    	e.printStackTrace();
 	    }catch(IOException e){
 	    	e.printStackTrace();
-	    	//途中までのファイルは残さない
-	    	if(file != null) { file.delete(); file = null; }
+	    	//途中までのファイルは残さない(既存のデータには手を付けない)
+	    	if(tmp != null) { tmp.delete(); }
+	    	file = null;
 	    }
 		
 		return file;
@@ -140,14 +197,22 @@
 			ed.commit();
 		}
 
-		//MAINに戻る
+		returnToMain();
+	}
+
+	// キャンセルされた場合はonPostExecuteの代わりに呼ばれる(UIスレッド)
+	protected void onCancelled() {
+		// 既存のデータはそのまま残るので、アップデートフラグは立てたままMAINに戻る
+		returnToMain();
+	}
+
+	//MAINに戻る
+	private void returnToMain() {
         Intent i = new Intent(mActivity.getApplicationContext(), MainActivity.class);
         mActivity.startActivity(i);
         mActivity.finish();
 
-
 		mProgressDialog.dismiss();
-
 	}
 
 
